Saving a file truncates the old copy before any new bytes are written. If the write fails or the app is killed partway, a cached page, bundle or saved list is left empty or cut short, and the next read returns that broken data. A write should replace the old file only once the new content is complete.

Today writeFile(String, byte[]) opens a FileOutputStream on the target itself. The comment above it already says this truncates an existing file. So the old content is gone the moment the stream opens, before out.write runs. Any exception after that point is logged by the catch and then ignored. The file stays empty or holds only part of the data. readFile has no way to tell, because it only checks isFile and returns whatever bytes are there. A half-written JSON file or serialised list then gets passed to callers as if it were valid. The same happens with a null array: the file is truncated to 0 bytes and then the write throws.

The usual fix is to write to a sibling temporary file, the target's path plus ".tmp". Only after that stream closes cleanly is it renamed over the target. On Android's filesystems a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. If the write fails, I delete the temp file and leave the target alone. I keep the existing warning text for that case. An fsync or a locking scheme would be heavier than this class needs. The serialising overload of writeFile already goes through the byte version, so it gains the same guarantee with no change.

Some filesystems, such as a desktop JVM running unit tests on Windows, refuse to rename over an existing file. In that case I fall back to deleting the target and renaming again, but only if the target is a plain file. If a folder sits at the path, I must not delete it when it happens to be empty. That case still fails with a warning, as it does now. A temp file left behind by a crash does no harm: the next write to the same path truncates and reuses it. The stored bytes are unchanged, so existing caches read back the same way. The class doc should state the new guarantee.

For example, rewriting a 5000-byte pages/a.json with 20000 bytes that fail partway leaves a truncated a.json today. Afterwards a.json still holds the 5000 bytes, and a.json.tmp has been removed. Writing null leaves a 0-byte file today and leaves the old content afterwards. A test should pin both cases, and also check that a normal overwrite yields exactly the new bytes with no .tmp file left behind.

@@ -25,6 +25,7 @@
 /**
  * Reads and writes whole files by path. Failures are logged and give null or nothing, never an exception.
  * A relative path is taken under the cache path (the content cache folder unless set).
+ * A write replaces the file only once all its bytes are written, so readers never see half a file.
  */
 public class FileManager
 {
@@ -173,15 +174,26 @@
 			file.getParentFile().mkdirs();
 		}
 
-		// FileOutputStream truncates an existing file, so the write replaces its content rather
-		// than appending.
-		try (OutputStream out = new FileOutputStream(file))
+		// The bytes go to a temporary file beside the target first, so a failed write leaves the
+		// existing content untouched instead of truncated.
+		File temp = new File(file.getPath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp))
 		{
 			out.write(data);
 		}
 		catch (Exception e)
 		{
 			Log.w("STORM", "Could not write " + path, e);
+			temp.delete();
+			return;
+		}
+
+		// Renaming replaces the target in one step. Where a filesystem refuses to rename over an
+		// existing file, a plain file is deleted first; a folder at the path is never removed.
+		if (!temp.renameTo(file) && !(file.isFile() && file.delete() && temp.renameTo(file)))
+		{
+			Log.w("STORM", "Could not replace " + path);
+			temp.delete();
 		}
 	}
 
